Disconnecting while a connect is still in progress does not stick: the attempt runs on, its channel is kept, and the client can end up online after the user has asked to be off. In the same way, an attempt started for an earlier address can finish late and replace the connection for a newer one. The latest connect, reconnect or disconnect should decide. Anything begun before it, including a connection still open, should be closed straight away and never take over. An unanswered connection may likewise go as soon as the next retry starts.

The weak spot is the time doConnect spends waiting. It calls bootstrap.connect and awaits the result on a scheduler thread, and once that wait ends with success it stores the new channel without asking whether anybody still wants it. Everything that happened on other threads during the wait goes unnoticed. On a phone with a poor network that wait can be long, so a user tapping disconnect in the middle of it is an ordinary case, not an exotic one.

The present disconnect sets manualClose, closes channel if it is open, and shuts the scheduler down. None of these reaches an attempt under way. The pending channel is not yet in the channel field, so there is nothing to close, and an orderly shutdown of a ScheduledExecutorService cancels later periodic runs but lets the running one finish. The Javadoc even says that disconnect leaves state alone, so a client that was connecting stays at 0, the very value from which a heartBeat reply may bring it online.

Take a first connect with state 0 and channel null, and a disconnect arriving while doConnect waits. Today the channel check finds null, the scheduler shuts down, and a moment later the wait returns successfully. The success branch stores the channel and logs the connect as good. The socket is open, state is still 0, and the next heartBeat reply can report the client online although manualClose is true. Nothing closes that socket until somebody calls disconnect again or a later connect attempt succeeds.

The second case is two targets. SocketManager passes host and port straight into connect, so a caller can move to another address while the first is still pending. startConnect shuts the old scheduler down and makes a new one, which leaves two threads in doConnect at once. Whichever finishes last closes the other's channel and installs its own. If the older address answers more slowly, it wins, and the client talks to a server the caller has already left.

What is missing is ownership: an attempt has to know whether it is still the newest. I give each one a number, connectAttempt, and let every start, retry and disconnect raise it through a single helper, retireConnections. The helper also closes whatever is pending or open at that moment. An attempt compares its own number with the field before it hands anything over, and backs off when they differ. That is one rule for all the cases, instead of a separate flag check for each.

Checking manualClose after the wait would be the smaller remedy, and the field is already there. It covers only a plain disconnect, though. A disconnect followed quickly by a reconnect sets the flag back to false before the first attempt returns, and that attempt would then look legitimate again. It also says nothing about a change of address. A number that only grows cannot be undone by a later call, so the stale attempt stays stale.

Switching to shutdownNow on the scheduler is the other tempting shortcut. Interrupting the thread would end the await with an exception, yet the Netty channel behind the future would carry on connecting with no one holding a reference to it. Closing the channel works from the other end: the socket goes away and the connect future completes as failed, so the waiting thread wakes by itself. For that reason I keep the pending ChannelFuture in a field, connecting, for as long as it is being waited on.

Numbers and channels change hands between the scheduler thread and the callers, so they need a lock. I use a dedicated connectLock and not the client's own monitor, because send is synchronized and can block on a full queue while holding it; a disconnect must not stand behind that. The bootstrap.connect call itself stays outside the lock, as resolving a host name may block on some Netty versions, and await stays outside too. Callers therefore wait only for short bookkeeping.

Leaving the connect call unlocked means a disconnect can slip in after the number is taken but before the future is recorded. The helper then has no pending future to close. That is why doConnect checks its number immediately after the call and closes the fresh channel itself if it is already outdated. After the await the check comes again, and there it needs no close, since by then the future was recorded and whoever raised the number has closed its channel.

Run the first example through the new lines. On a fresh client startConnect raises connectAttempt to 1 and doConnect takes 2. The disconnect moves state from 0 to -1, closes the pending channel and raises the number to 3. The await returns, 2 differs from 3, and doConnect logs that the attempt is void and leaves the channel field as it was. For two addresses, the second startConnect takes 3 and its attempt takes 4, so the first one, still holding 2, can never install its channel.

The move to -1 in disconnect matters by itself. A heartBeat reply already travelling when the user disconnects should find a client that is no longer connecting, and realOnline probably promotes only from 0, which the existing comment about state staying 0 suggests. An online client is still left at 1 there, so its closing channel goes through onOffline as the Javadoc describes, quietly because manualClose is set. The same value lets doConnect refuse to begin when state is not 0, which stops a task caught between shutdown and its connect call.

One behaviour shifts visibly and I want it on purpose. Today a reconnect keeps the old channel until the new connect succeeds; from now on the old one closes at once. Keeping it means a reply from the previous server can be taken for the new one while state is 0. The same holds between retries: a channel that connected but never got its reply is closed when the next attempt begins, not after it succeeds. Closing while state is 0 stays silent, because onOffline acts only from 1.

The rest keeps its shape. ReconnectTask calls doConnect with no arguments and still does, connectCount is still raised on every call, and connect and reconnect keep their bodies. I read host and port outside the lock without copying them: if connect changes them during that read, the attempt may briefly aim at a mixed address, but startConnect raises the number right after and the channel is closed. The channel field is never set back to null, since the sending thread may be about to use it.

A test should pin the disconnect case first: connect to a local server socket, disconnect before the attempt is through, and assert that the client never reports online and that the server sees its side closed. A second one should connect to one local port, then at once to another, and assert that only the second keeps an open connection. A third should disconnect and reconnect in quick succession and expect the client to come up normally, so that the refusal at state -1 is shown not to outlive the next start.

@@ -4,7 +4,8 @@
  * realOnline, which stops it and marks the client online. send stores a callback and queues a
  * MessageTask, ResponseWatcher sends tasks one at a time, and replies or timeouts are posted
  * through CallbackHandler. The state integer moves between -1, 0 and 1 by compare-and-set, so each
- * change is reported once.
+ * change is reported once. The latest connect, reconnect or disconnect decides: attempts and
+ * channels from before it are closed and never take over.
  */
 package com.meldelin.moto.socket;
 
@@ -49,6 +50,19 @@
     private Bootstrap bootstrap;
     private String host;
     private int port;
+    /**
+     * Guards connectAttempt, connecting and the hand-over to channel. Not the client's own monitor,
+     * which send can hold for as long as the queue is full.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the newest attempt; an attempt holding an older one must not install its channel.
+     */
+    private int connectAttempt = 0 ;
+    /**
+     * The connect doConnect is waiting on, kept so that it can be closed early; null when none is.
+     */
+    private ChannelFuture connecting;
     ScheduledExecutorService scheduler;
     ConnectionListener connectionListener;
     /**
@@ -163,6 +177,7 @@
             LogUtils.d("状态错误--------------------" + state.get());
             return;
         }
+        retireConnections();
         connectCount = 0 ;
         LogUtils.d("开始连接。。。。。。。。。。。。connect()");
         if (scheduler != null && !scheduler.isShutdown())
@@ -179,29 +194,53 @@
         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Socket连接次数:" + connectCount);
     	try {
             LogUtils.i("当前线程名:"+Thread.currentThread().getName());
-            ChannelFuture future = bootstrap.connect(host, port).await();
-            boolean success = false;
-            if (future != null && future.isSuccess())
-            {
-                success = true;
-            }
-            if (success)
-            {
+            int attempt;
+            synchronized (connectLock)
+            {
+                // Only a connecting client needs a channel, not one disconnected or online meanwhile.
+                if (state.get() != 0)
+                {
+                    LogUtils.d("不在连接状态--------------------" + state.get());
+                    return;
+                }
                 // Closing the old channel fires its channelInactive; onOffline then does nothing
                 // unless state is 1.
-                if (channel != null && channel.isOpen())
-                {
-                	LogUtils.e(" ch != null && ch.isOpen() ");
-                    channel.close();
-                }
-                // A connected channel is not yet online: state stays 0 until the heartBeat reply
-                // reaches realOnline.
-                channel= (SocketChannel) future.channel();
-                LogUtils.i("connect server  成功---------");
-            }
-            else
-            {
-                LogUtils.i("connect server  失败---------");
+                attempt = retireConnections();
+            }
+            // Outside the lock, since resolving the host may block.
+            ChannelFuture future = bootstrap.connect(host, port);
+            synchronized (connectLock)
+            {
+                if (attempt != connectAttempt)
+                {
+                    LogUtils.i("connect server  已作废---------");
+                    future.channel().close();
+                    return;
+                }
+                connecting = future;
+            }
+            // Closing the channel completes the future, so a retired attempt stops waiting here.
+            future.await();
+            synchronized (connectLock)
+            {
+                if (attempt != connectAttempt)
+                {
+                    // retireConnections has closed this channel already.
+                    LogUtils.i("connect server  已作废---------");
+                    return;
+                }
+                connecting = null;
+                if (future.isSuccess())
+                {
+                    // A connected channel is not yet online: state stays 0 until the heartBeat
+                    // reply reaches realOnline.
+                    channel= (SocketChannel) future.channel();
+                    LogUtils.i("connect server  成功---------");
+                }
+                else
+                {
+                    LogUtils.i("connect server  失败---------");
+                }
             }
         } catch (Exception e)
         {
@@ -262,8 +301,8 @@
         nextCallback.set(cb);
     }
     /**
-     * Forcing -1 lets startConnect begin even while connecting or online; an open channel is
-     * closed only when the next connect succeeds.
+     * Forcing -1 lets startConnect begin even while connecting or online; the attempt or channel
+     * from before is closed at once.
      */
     public void connect(String host,int port)
     {
@@ -325,20 +364,40 @@
         startConnect();
     }
     /**
-     * Leaves state alone; if online, the closed channel's onOffline moves it to -1 without telling
-     * the listener since manualClose is set, and after the shutdown no further reconnect attempts
-     * are scheduled.
+     * A connecting client goes back to -1 here and its attempt is closed; if online, the closed
+     * channel's onOffline moves state to -1 without telling the listener since manualClose is set.
+     * After the shutdown no further reconnect attempts are scheduled.
      */
     public void disconnect()
     {
         manualClose = true ;
-        if (channel != null && channel.isOpen())
-        {
-            channel.close();
-        }
+        // Before the close, so that a heartBeat reply still on its way finds no connecting client.
+        state.compareAndSet(0, -1);
+        retireConnections();
         if (scheduler != null && !scheduler.isShutdown())
             scheduler.shutdown();
     }
 
+    /**
+     * Closes the attempt under way and the channel in use, and outdates every attempt begun so
+     * far. Returns the new number, which doConnect takes for its own attempt.
+     */
+    private int retireConnections()
+    {
+        synchronized (connectLock)
+        {
+            if (connecting != null)
+            {
+                connecting.channel().close();
+                connecting = null;
+            }
+            if (channel != null && channel.isOpen())
+            {
+                channel.close();
+            }
+            return ++connectAttempt;
+        }
+    }
+
     
 }
